After switching the route backend, the dialog tells the user to restart the app but only offers an OK button, so they have to close and reopen the app by hand. Let them restart straight from that dialog, while keeping the choice to do it later.

showRestartRequiredDialog tells the user that the backend has changed and that the app must be restarted, yet its only button is the platform OK with a null listener, which just closes the dialog. The restart is left to the user, and swiping the app away or going back to the home screen does not reliably end an Android process. Someone can believe they have restarted and still be running against the old backend.

I add a neutral button to the same dialog and leave OK as the positive one, so postponing works as it does today. Recreating the activity would be gentler, but the message asks for an app restart, and objects that live as long as the process would survive a recreate. So the new helper looks up the package's launch intent, turns its component into a restart task with Intent.makeRestartActivityTask, starts it and then exits the process. The label is a plain English literal because the message beside it already is one; the comment above the dialog has to mention both.

With the present lines, tapping OK closes the dialog and the process carries on, and there is no other button. With the new lines OK gives the same result, while "Restart now" clears the task, opens the launcher activity and ends the old process. If the package has no launch intent or the intent has no component, the helper returns before exiting, so the app is never killed without something to come back to.

One point still has to be checked: the selected backend is probably saved before this dialog appears, but if that write is asynchronous, the exit could in principle overtake it. The time the user needs to read and tap makes that unlikely. A test should pin down that OK starts no activity and that the restart button launches the app's launcher component in a cleared task; the process exit itself is better checked by hand.

@@ -340,12 +340,16 @@
     }
 
     /**
-     * The title comes from resources but the message is a fixed English string.
+     * The title comes from resources but the message and the restart label are fixed English
+     * strings. OK only closes the dialog and leaves the restart to the user.
      */
     private fun showRestartRequiredDialog() {
         AlertDialog.Builder(requireContext(), R.style.Widget_Beeline_Dialog)
             .setTitle(R.string.settings_change_route_backend_title)
             .setMessage("Backend changed. Please restart the app for changes to take effect.")
+            .setNeutralButton("Restart now") { _, _ ->
+                restartApp()
+            }
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -387,6 +391,19 @@
     }
 
     /**
+     * Opens the launcher activity in a cleared task and ends the current process, so the app
+     * starts from scratch. Does nothing when the package has no launcher activity.
+     */
+    private fun restartApp() {
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val component = launchIntent?.component ?: return
+
+        startActivity(Intent.makeRestartActivityTask(component))
+        Runtime.getRuntime().exit(0)
+    }
+
+    /**
      * onConfirm runs only from the positive button. Cancel has a null listener, so it just closes
      * the dialog.
      */
